In the "any master" popup, the blue highlight does not follow the selection. Assigning a new `selectedId` leaves the old row blue and the new one in its default color until the caller also rebinds the rows, and resubmitting the same codes does not help. The popup can therefore show the wrong mode as chosen. After an assignment, the highlight should move to the matching row by itself, without the other rows being rebound. Clicking a row should still only report its code, leaving the caller to decide whether the selection changes.

`selectedId` is a plain `var` with a default of 0, and its comment admits that assigning it notifies nothing. The color is decided only inside `bind`, where `item == selectedId` picks between `R.color.blue` and `defaultColors`. A row that is already on screen therefore keeps the color from its last bind, however often `selectedId` changes afterwards. The header comment hands the problem to the caller, who must set the value and then rebind the rows.

The obvious way for a caller to refresh, submitting the list again, does not work here. The items are the codes themselves, and `areItemsTheSame` compares them by value, as does the contents check according to the comment on `DiffCallback`. A code present in both the old and the new list counts as unchanged, so its row is not rebound. The selection is not part of the item, so the diff cannot notice that it has changed. That leaves explicit notify calls from outside, which are easy to forget and need positions that the adapter already knows.

I want the adapter to own this step, because it holds both the selection and the list. A custom setter on `selectedId` is the natural place. It keeps the property's name, type and default, so existing assignments compile as they do today. `BookingSettingsFragment` constructs the adapter with just a trailing lambda, and the constructor does not change. If that fragment also calls a notify method after assigning the property, which still has to be checked, the extra call becomes redundant but remains harmless.

One alternative is to make each item a pair of code and selected flag, and let `DiffUtil` find the two changed rows. That would change the adapter's item type from `Int` and force callers to build different lists, which is too much for a color change. Another is to call `notifyDataSetChanged` in the setter. It would be correct, but it rebinds every attached row when at most the old and new selections need attention. Notifying exactly the rows that hold those two codes is more precise and takes little code.

Take a list of 0, 1, 2, 3, 4, 5 with `selectedId` at its default of 0, so the first row is blue. If the caller assigns 3 today, nothing is notified: the row for 0 stays blue and the row for 3 stays in its default color. With the new setter, positions 0 and 3 are notified. When they are bound, the first compares 0 with 3 and gets `defaultColors`, while the second compares 3 with 3 and gets blue. The other four rows receive no notification.

If the caller assigns 7 to the same fresh list, no item matches the new code. Position 0 is still notified because it holds the previous one, so the blue disappears and no row is highlighted. That agrees with the existing rule, which colors a row only on equality. Today the row for 0 would wrongly stay blue. Assigning the value that is already set returns early, since no color can change. The helper walks the whole `currentList` instead of taking the first index, so a list that contains a code twice has both rows refreshed, just as `bind` would color both.

Order of calls matters too. If `selectedId` is assigned before any list is submitted, `currentList` is empty, the loop notifies nothing, and the rows pick up the right value on their first bind. If it is assigned while a submitted list is still being diffed, `currentList` is the list the adapter currently presents, so the positions are valid for it. Rows that survive the diff have been notified, and rows that it inserts are bound afterwards with the current `selectedId`.

I also pass a payload, so that the refresh touches only the color. A change notification without one leads to a full bind, and the default item animator may then cross-fade the row between two holders, which looks like a flicker on a simple color switch. With a payload, that animator reuses the same holder. This needs the `onBindViewHolder` overload that takes payloads. It calls the color-only path when every payload is the highlight marker, and otherwise passes to the superclass, which runs the ordinary full bind.

To have such a path, I split the color choice out of `bind` into its own function, and `bind` calls it so that both routes share one rule. The click listener stays in `bind`, because it depends only on the item, and it still does nothing but pass the code to `onItemSelect`. I deliberately do not assign `selectedId` on click, since the caller may refuse a choice. The setter does bring one new obligation: like any notify call, it must run on the main thread and outside a layout pass. A click handler satisfies that, and I state it in the property's comment.

A test should submit the six codes, register an adapter data observer, assign 3, and expect change notifications for positions 0 and 3 only, both carrying a payload. Assigning 3 again should produce none, and assigning 7 should notify only position 3. A test with real views should check that the previous row gets its default colors back and that its click still reports its own code. The comments that describe manual rebinding become false, so I update them as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the "any master" selection modes in a popup as integer codes, each mapped to a localized
  * label. The row whose code equals selectedId is highlighted blue. Clicking a row only passes its
- * code to onItemSelect. The adapter never updates selectedId itself, so the caller must set it and
- * rebind rows for the highlight to move.
+ * code to onItemSelect. The adapter never updates selectedId itself: the caller sets it, and the
+ * highlight then moves to the matching row without any further call.
  */
 package ru.garnetix.beauty.business.module.navigation.more.onlinebooking.settings.popup
 
@@ -20,14 +20,32 @@
 ) : ListAdapter<Int, AnyMasterPopupAdapter.Holder>(DiffCallback()) {
 
     /**
-     * The default 0 matches the "disable" code, so that row is highlighted until changed;
-     * assigning this notifies nothing.
+     * The default 0 matches the "disable" code, so that row is highlighted until changed.
+     * Assigning another code refreshes the rows that lose or gain the highlight, so it must be
+     * done on the main thread and not during a layout pass.
      */
     var selectedId: Int = 0
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(code: Int) {
+        currentList.forEachIndexed { position, item ->
+            if (item == code) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Items are the codes themselves, so identity and contents both compare by value; a code kept
-     * across resubmitted lists is not rebound even if selectedId changed.
+     * across resubmitted lists is not rebound. A changed highlight is not seen here, the setter of
+     * selectedId takes care of it.
      */
     class DiffCallback : DiffUtil.ItemCallback<Int>() {
         override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
@@ -68,13 +86,20 @@
                 else -> binding.itemName.text = Beauty.getStr(R.string.not_selected)
             }
 
+            bindHighlight(item)
+
+            binding.root.setOnClickListener { onItemSelect(item) }
+        }
+
+        /**
+         * Updates only the text color, so a moved selection does not need a full bind.
+         */
+        fun bindHighlight(item: Int) {
             if (item == selectedId) {
                 binding.itemName.setTextColor(Beauty.getClr(R.color.blue))
             } else {
                 binding.itemName.setTextColor(defaultColors)
             }
-
-            binding.root.setOnClickListener { onItemSelect(item) }
         }
     }
 
@@ -84,7 +109,22 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
